Switching the letterbox graph to a new configuration (for example another integration layer host) means calling `initialize` again. That produces a bare holder, and everything the old one was given is lost: the debug flag, the controller repository that keeps the playing controllers, the offline data provider, and the cast manager. The analytics switch also has to be passed in again. Each application repeats this hand-over by hand. Code that cached the old holder, or a decorator taken from it, gets no signal that a new graph exists.

The holder should support moving to a new configuration while keeping that state, and interested code should be told when the graph is replaced.

Today the only way to get a graph is `initialize`. It reads the version name, builds the integration layer component and then the letterbox component on top of it, and injects a new holder. It then stores that holder in the static `instance` field. Every call does all of this from scratch. The class comment describes the situation: each initialize call replaces the stored holder, and callers that kept the previous holder keep its graph. Nothing carries over from the old holder to the new one.

The mutable state lives on the holder and is set by callers after initialize returns. `debugMode` is a plain field that starts false. The controller repository is injected but can be overwritten, and its own javadoc says that overwriting exists to "keep the controllers of a previous graph". The offline data provider is not stored at all; it is only forwarded into the injected `offlineFirstDataProvider`. The cast manager is created lazily from the injected context. The application code that rebuilds the graph probably checks `hasInstance`, initializes again, and then calls `setDebugMode`, `setSrgLetterboxControllerRepository` and `setOfflineDataProvider` on the new holder itself. That is a manual hand-over the holder could do on its own.

Here is a concrete example of the gap. Say the app calls initialize with a PROD config and later calls `setDebugMode(true)`, sets a download repository as offline provider, and asks once for `getChromeCastManager()`. Now it switches to another host by calling initialize again. The new holder answers `getDebugMode()` with false. `getSrgLetterboxControllerRepository()` returns a freshly injected repository without the main controller that was playing. Its `offlineFirstDataProvider` has no offline provider, so downloaded media would be fetched remotely. The first `getChromeCastManager()` builds a second manager next to the one the old holder still owns. The analytics supplier is only kept if the caller happens to pass the same lambda again.

What I want is a second entry point, `reconfigure(Application, SRGConfig)`. It builds the graph for the new config, copies over what the current holder was given, and then publishes the result. With the example above, it returns a holder where `getDebugMode()` is true, `getSrgLetterboxControllerRepository()` is the very repository the old holder had, the offline provider has been handed to the new `offlineFirstDataProvider`, and `getChromeCastManager()` returns the same manager object. `isAnalyticsEnabled()` keeps reading the same supplier, so for a consent-backed supplier it still follows the user's current consent, not a value frozen at reconfiguration time.

I considered making `initialize` itself carry state over whenever an instance already exists. That would change what existing callers get. Tests initialize and then expect a bare graph. A second initialize that silently inherited a repository or debug flag from an earlier test or an earlier app state would be surprising. `initialize` therefore keeps its current results, and the hand-over lives only in the new method. The new method requires a previous holder and throws the same `IllegalStateException` as `getInstance` when there is none, because it reads it through `getInstance()`.

To share the building logic, I move the body of `initialize` into a private `build` that returns an injected but unpublished holder. Both entry points call it. Injection still happens before publishing, so whatever `getInstance` returns has its `@Inject` fields set. I keep the comment saying so, and it stays true for both paths.

Carrying over the offline provider needs the holder to remember it. So `setOfflineDataProvider` now stores the provider in a field as well as forwarding it. Reconfigure replays it through the same setter on the new holder, which goes into that holder's own injected `offlineFirstDataProvider`. If the old holder was never given one, the field is null and nothing is forwarded. That matches a fresh graph, so I skip the call rather than push a null into the provider. The comment in that setter currently says the provider is "forwarded rather than stored here", which becomes false, so I rewrite it.

The cast manager needs care. It is created from the injected context, which is the application in both graphs. A cast session belongs to the device and not to the integration layer host, so two managers would just compete. I hand over the field as it is. If it was never created, it is null on the new holder too and will be created lazily as before. The javadoc on that field is updated to mention the hand-over.

The repository is copied by assignment into the field. This is exactly what the existing setter does, and it is what the setter's javadoc already describes. The injected repository of the new graph is dropped, which is the same thing that happens today when the app calls the setter.

The holder also keeps the `SRGConfig` it was built for and exposes it through `getConfig()`. Code that needs to decide whether a switch is needed can then compare against the current configuration instead of remembering it elsewhere. This is a pure addition; no existing getter changes.

The second half of the need is notification. Code that caches something from the holder never learns that the graph was replaced. Probably the continuous playback view keeps the URL decorator it took once, and controllers probably inject from the letterbox component at creation. I add a small `OnGraphChangedListener` interface with `onGraphChanged(previous, current)`, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break iteration. `addIfAbsent` keeps a listener registered twice from being called twice.

Publishing goes through one private `publish` step that both entry points use. It swaps `instance` first and then notifies, so a listener that calls `getInstance()` inside the callback already sees the new holder. For the first initialize, `previous` is null, which the interface documents. With no listeners registered, which is the case for all current code, `initialize` behaves exactly as before: the same holder is built, stored and returned. The only behaviour a caller can newly observe is that registered listeners also hear about graphs published by `initialize`. I think that is right, because a fresh initialize also replaces the graph.

Both headers need mending. The file comment should mention that `reconfigure` hands state over and that listeners are told, and the javadoc on `instance` should say it is set by either entry point.

A test should pin down several things. After initialize, `setDebugMode(true)`, a repository set through the setter and a created cast manager, `reconfigure` must return a new holder that `getInstance()` returns, with a different letterbox component, the same repository instance, the same cast manager instance and `getDebugMode()` true. `getConfig()` must return the new config. A listener added beforehand must receive the old and new holders in that order. Calling `reconfigure` with no prior initialize must throw `IllegalStateException`. A second plain initialize must still return a holder with debug mode false.

@@ -2,7 +2,9 @@
  * Builds the integration layer component and the letterbox component for one configuration,
  * injects the @Inject fields into a new holder, and stores it in a static field that getInstance
  * reads. getInstance throws until initialize has run, and each initialize call replaces the stored
- * holder, while callers keeping the previous holder keep its graph. The holder hands out the
+ * holder, while callers keeping the previous holder keep its graph. reconfigure builds the graph for
+ * a new configuration and hands over what the current holder was given; registered listeners are
+ * told each time a new holder is stored. The holder hands out the
  * components and injected services, keeps a debug flag and an analytics switch, and creates the
  * cast manager on first request.
  */
@@ -27,6 +29,7 @@
 import ch.srg.srgmediaplayer.fragment.dependencies.modules.LetterBoxModule;
 import ch.srg.srgmediaplayer.srganalytics.PerformanceReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
@@ -37,10 +40,26 @@
  */
 public class SRGLetterboxDependencies {
     /**
-     * Set only by initialize; null until then, which hasInstance reports and getInstance turns
-     * into an exception.
+     * Set by initialize and reconfigure; null until one of them has run, which hasInstance reports
+     * and getInstance turns into an exception.
      */
     private static SRGLetterboxDependencies instance;
+    /**
+     * Told each time a new holder becomes the one getInstance returns.
+     */
+    private static final CopyOnWriteArrayList<OnGraphChangedListener> graphChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets code that keeps a holder, or something taken from its components, move to the graph
+     * built for a new configuration.
+     */
+    public interface OnGraphChangedListener {
+        /**
+         * @param previous the holder getInstance returned before, or null when there was none
+         * @param current  the holder getInstance returns from now on
+         */
+        void onGraphChanged(SRGLetterboxDependencies previous, SRGLetterboxDependencies current);
+    }
 
     @Inject
     OfflineFirstDataProvider offlineFirstDataProvider;
@@ -53,6 +72,7 @@
     @Inject
     Context context;
 
+    private final SRGConfig config;
     private final IlDataProviderComponent ilDataProviderComponent;
     private final LetterboxComponent letterboxComponent;
     /**
@@ -62,12 +82,17 @@
     private final BooleanSupplier analyticsEnabled;
     /**
      * Created from the injected context on the first getChromeCastManager call and reused
-     * afterwards.
+     * afterwards; reconfigure hands it to the next holder instead of letting that one create another.
      */
     private ChromeCastManager chromeCastManager;
     private boolean debugMode;
-
-    private SRGLetterboxDependencies(IlDataProviderComponent ilDataProviderComponent, LetterboxComponent letterboxComponent, BooleanSupplier analyticsEnabled) {
+    /**
+     * Remembered so that reconfigure can hand it to the offline-first provider of the next graph.
+     */
+    private OfflineDataProvider offlineDataProvider;
+
+    private SRGLetterboxDependencies(SRGConfig config, IlDataProviderComponent ilDataProviderComponent, LetterboxComponent letterboxComponent, BooleanSupplier analyticsEnabled) {
+        this.config = config;
         this.ilDataProviderComponent = ilDataProviderComponent;
         this.letterboxComponent = letterboxComponent;
         this.analyticsEnabled = analyticsEnabled;
@@ -75,10 +100,40 @@
 
     /**
      * Builds the graph for a configuration and makes it the one {@link #getInstance()} returns.
+     * Registered listeners are told about the new holder.
      *
      * @param analyticsEnabled tells whether the controllers playing from now on are tracked
      */
     public static SRGLetterboxDependencies initialize(Application application, SRGConfig config, BooleanSupplier analyticsEnabled) {
+        SRGLetterboxDependencies dependencies = build(application, config, analyticsEnabled);
+        publish(dependencies);
+        return dependencies;
+    }
+
+    /**
+     * Builds the graph for a new configuration and makes it the one {@link #getInstance()} returns,
+     * handing over what the current holder was given: the analytics switch, the debug flag, the
+     * controller repository, the offline data provider and the cast manager once created.
+     * Registered listeners are told about the new holder.
+     *
+     * @throws IllegalStateException when initialize was not called before
+     */
+    public static SRGLetterboxDependencies reconfigure(Application application, SRGConfig config) {
+        SRGLetterboxDependencies previous = getInstance();
+        SRGLetterboxDependencies dependencies = build(application, config, previous.analyticsEnabled);
+        dependencies.debugMode = previous.debugMode;
+        dependencies.srgLetterboxControllerRepository = previous.srgLetterboxControllerRepository;
+        if (previous.offlineDataProvider != null) {
+            dependencies.setOfflineDataProvider(previous.offlineDataProvider);
+        }
+        // The cast session outlives the configuration, so the manager is handed over instead of a
+        // second one being created from the new graph's context.
+        dependencies.chromeCastManager = previous.chromeCastManager;
+        publish(dependencies);
+        return dependencies;
+    }
+
+    private static SRGLetterboxDependencies build(Application application, SRGConfig config, BooleanSupplier analyticsEnabled) {
         // versionName stays null when the package manager can't find the app's own package; the
         // exception is swallowed so the graph is still built.
         String versionName = null;
@@ -97,12 +152,23 @@
                 .letterBoxModule(new LetterBoxModule(new SRGLetterboxMediaFetcher.Configuration()))
                 .ilDataProviderComponent(ilDataProviderComponent)
                 .build();
-        SRGLetterboxDependencies dependencies = new SRGLetterboxDependencies(ilDataProviderComponent, letterboxComponent, analyticsEnabled);
+        SRGLetterboxDependencies dependencies = new SRGLetterboxDependencies(config, ilDataProviderComponent, letterboxComponent, analyticsEnabled);
         // Injection runs before the holder is published, so the holder getInstance returns already
         // has its @Inject fields set.
         letterboxComponent.inject(dependencies);
+        return dependencies;
+    }
+
+    /**
+     * Stores the holder before telling the listeners, so getInstance already returns it inside the
+     * callback.
+     */
+    private static void publish(SRGLetterboxDependencies dependencies) {
+        SRGLetterboxDependencies previous = instance;
         instance = dependencies;
-        return dependencies;
+        for (OnGraphChangedListener listener : graphChangedListeners) {
+            listener.onGraphChanged(previous, dependencies);
+        }
     }
 
     public static SRGLetterboxDependencies getInstance() {
@@ -116,6 +182,21 @@
         return instance != null;
     }
 
+    public static void addOnGraphChangedListener(OnGraphChangedListener listener) {
+        graphChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnGraphChangedListener(OnGraphChangedListener listener) {
+        graphChangedListeners.remove(listener);
+    }
+
+    /**
+     * The configuration this holder's graph was built for.
+     */
+    public SRGConfig getConfig() {
+        return config;
+    }
+
     public IlDataProviderComponent getIlDataProviderComponent() {
         return ilDataProviderComponent;
     }
@@ -151,8 +232,9 @@
      * Downloaded media play from the device.
      */
     public void setOfflineDataProvider(OfflineDataProvider offlineDataProvider) {
-        // Forwarded to the injected offline-first provider rather than stored here, so it relies
-        // on injection having set that field.
+        // Kept here as well so reconfigure can hand it to the next graph; it is forwarded to the
+        // injected offline-first provider, so this relies on injection having set that field.
+        this.offlineDataProvider = offlineDataProvider;
         offlineFirstDataProvider.setOfflineDataProvider(offlineDataProvider);
     }
 
